The colours for head-to-head results are fixed inside the adapter. Result types "0", "1" and "3" always give the same blue, green and red, both behind the score and on the highlighted team's name. A screen with a dark background, or one that wants a different meaning for red, cannot adjust them, and any other type can never be coloured. Let each adapter instance be given its own colour for a result type, including types that have none today. Screens that choose nothing must look exactly as they do now, and rows must still not inherit colours from earlier rows.

The row binding decides its colours in a switch on the sixth field of the value string. Each of the three cases carries its own hex literal and uses it for the score background, for the host name when it equals hostName, and for the guest name when it equals hostName. Nothing outside the method can influence those literals, so a screen that needs another shade has no route short of changing this class for everyone.

The shape of the switch is part of the problem. The three cases do the same work and differ only in the colour, and the "0" case even sets the same score background twice in a row. If I add configurability inside each case, I get three copies of the same lookup. What really varies is a mapping from a result type to one colour, so I hold exactly that: a map from the type string to a colour value, filled in the constructor with the present three colours.

With the map in place the binding becomes a single path. It looks up the colour for split[5], returns if there is none, and otherwise paints the score background and whichever team name equals hostName. The early return stands in for a switch that matches no case, and since the switch is the last thing in the method, nothing after it gets skipped.

I considered a setter taking three colours at once, or three separately named setters. Either would force me to name the types, for instance as win, draw and loss, and the code here only knows them as "0", "1" and "3". Guessing a meaning into a public method name seems worse than keying by the same string that arrives in the data. Keying by type also lets a caller colour a type that has no colour today, which a fixed set of three parameters would not.

Another choice would be to pass the colours through the constructor. AnalysisFragment1 builds three of these adapters with a context, a list and a layout, and then calls setHostName on each. A setter follows that same pattern and leaves the existing constructor signature alone, so those calls keep compiling and get the built-in colours. I also want the map to be per instance and not static, because the adapters on one screen should be able to differ.

Take the value "t|c|A|2:1|B|3" with hostName "A". Today the switch enters case "3", the score background becomes #ff2600, the host name "A" becomes #ff2600, and the guest "B" keeps its default. With the new lines and no colour chosen, the lookup for "3" finds the entry parsed from "#ff2600" and the result is identical. If the screen first calls setResultColor with "3" and Color.parseColor("#00897b"), both the score background and "A" take #00897b, and "B" is still untouched.

Now take "t|c|A|2:1|B|2". Today no case matches and all three views keep their defaults. Under the new lines the lookup for "2" gives null and the method returns, so the row stays plain as before. Once a colour is set for "2", that row is treated like any other coloured row. This is the one place where a type outside the original three can gain a colour, and only because a caller asks for it.

Row reuse deserves care, because more types can now paint a row. The three restoreDefaultColors calls run on the score, host and guest views before the type is examined, and I keep them there, ahead of the early return. A reused row whose new type has no colour therefore goes through the restore first. The new path touches only those same three views, so the set being restored is still the right one.

One consequence of using one colour for two purposes should be stated on the setter. The value serves as the score's background and as the text colour of the matching team, just as the literals do today. A transparent colour would leave the score plain but would also make the team's name invisible. I document that the colour is used for both and should be opaque, and I do not split it into two settings, since nothing in the present behaviour separates them. I also note there that it takes a colour value and not a resource id, as both are ints and easy to confuse.

Like setHostName, the new setter only stores its value. Rows already on screen keep their old colours until they are bound again, so a caller normally sets colours before attaching the adapter or refreshes the list afterwards. Triggering a refresh from here would make it behave differently from the neighbouring setter, and I prefer the two to work the same way. The comments need attention too: the worked example promising #ff2600 now holds only for the built-in colours, and the remark that any other type keeps the defaults now depends on whether a colour has been given.

The lookup returns an Integer, and both setBackgroundColor and setTextColor receive it by unboxing. For setTextColor there is also a ColorStateList overload, but an Integer does not fit that one, so the int version is chosen. The null check comes before any use, so unboxing cannot fail. Parsing the three hex strings once in the constructor also means a bind no longer parses a colour each time, which is a small side benefit and not the aim.

A test should pin down the untouched defaults first: types "0", "1" and "3" give #47b0fd, #43b429 and #ff2600 on the score and on the name equal to hostName, for host and guest alike. Then it should replace the colour for "3" on one adapter and check that "0" and "1" there, and every type on a second adapter, are unaffected. Finally it should bind a coloured row followed by a type without a colour into the same holder and expect the layout defaults back, and then give that type a colour and see it applied on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds head-to-head match rows for a list adapter, one pipe-separated value string per item. Each
  * row's score cell is coloured according to a result type field, and the team whose name equals
- * hostName gets the same text colour. Because rows are reused, the default colours of the three
+ * hostName gets the same text colour. Types "0", "1" and "3" have built-in colours, and
+ * setResultColor replaces them or gives a colour to another type, separately for each adapter.
+ * Because rows are reused, the default colours of the three
  * coloured views are recorded on first use and restored before each bind, so colours from an
  * earlier row do not carry over.
  */
@@ -16,7 +18,9 @@
 import com.valsalix.sports.R;
 import com.telsaren.newlottery.serializable.BaFangInfoAnalysisBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史对战数据Adapter
@@ -29,8 +33,17 @@
      */
     private String hostName;
 
+    /**
+     * Colour for each result type, used for the score background and for the team name equal to
+     * hostName. A type without an entry leaves the row in its default colours.
+     */
+    private final Map<String, Integer> resultColors = new HashMap<>();
+
     public HistoricalConfrontationAdapter(Context context, List<BaFangInfoAnalysisBean.DataBean.ValueBean> list, int layoutId) {
         super(context, list, layoutId);
+        resultColors.put("0", Color.parseColor("#47b0fd"));
+        resultColors.put("1", Color.parseColor("#43b429"));
+        resultColors.put("3", Color.parseColor("#ff2600"));
     }
 
     @Override
@@ -42,48 +55,30 @@
         String value = item.getValue();
         // The value must hold at least six fields in the order time, competition, host, score,
         // guest, type, or indexing throws. For example, "t|c|A|2:1|B|3" with hostName "A" gives
-        // both the score background and the host name the colour #ff2600.
+        // both the score background and the host name the colour #ff2600, unless setResultColor has
+        // replaced the colour of type "3".
         String[] split = value.split("\\|");
         holder.getTextView(R.id.tv_time).setText(split[0]);
         holder.getTextView(R.id.tv_competition).setText(split[1]);
         holder.getTextView(R.id.tv_host).setText(split[2]);
         holder.getTextView(R.id.tv_score).setText(split[3]);
         holder.getTextView(R.id.tv_guest).setText(split[4]);
-        // Types "0", "1" and "3" each pick one color for the score background. The same color goes
-        // to the team name equal to hostName. Any other type keeps the default colors.
+        // The type picks one color from resultColors for the score background. The same color goes
+        // to the team name equal to hostName. A type without an entry keeps the default colors, so
+        // the restore has to come before the lookup.
         restoreDefaultColors(holder.getTextView(R.id.tv_score));
         restoreDefaultColors(holder.getTextView(R.id.tv_host));
         restoreDefaultColors(holder.getTextView(R.id.tv_guest));
-        String type = split[5];
-        switch (type) {
-            case "0":
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                if (split[2].equals(hostName)) {
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#47b0fd"));
-                }
-                if (split[4].equals(hostName)) {
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#47b0fd"));
-                }
-                break;
-            case "1":
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#43b429"));
-                if (split[2].equals(hostName)) {
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#43b429"));
-                }
-                if (split[4].equals(hostName)) {
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#43b429"));
-                }
-                break;
-            case "3":
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#ff2600"));
-                if (split[2].equals(hostName)) {
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#ff2600"));
-                }
-                if (split[4].equals(hostName)) {
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#ff2600"));
-                }
-                break;
+        Integer color = resultColors.get(split[5]);
+        if (color == null) {
+            return;
+        }
+        holder.getTextView(R.id.tv_score).setBackgroundColor(color);
+        if (split[2].equals(hostName)) {
+            holder.getTextView(R.id.tv_host).setTextColor(color);
+        }
+        if (split[4].equals(hostName)) {
+            holder.getTextView(R.id.tv_guest).setTextColor(color);
         }
     }
 
@@ -115,4 +110,14 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Sets the colour of one result type for this adapter only. The type is compared with the sixth
+     * field of the value string. The colour is a colour value, not a resource id, and should be
+     * opaque, because it is both the score background and the text colour of the team equal to
+     * hostName. As with setHostName, rows already on screen change only when they are bound again.
+     */
+    public void setResultColor(String type, int color) {
+        resultColors.put(type, color);
+    }
 }
